CityCamsDTOSerializer accepts a negative `count` in both directions. Decoding builds a CityCamsDTO that claims, for example, -1 items, and encoding writes such a value out again, so the bad number only shows up later, far from its source.

A negative `count` should fail with a SerializationException that names the element and the value. This applies to every decoding path and to each occurrence of a repeated `count`, even if other elements are missing. When encoding is refused, no part of the object should have been written. Zero and positive counts must behave as they do today.

A count is a number of things, so a value below zero cannot be meaningful. At present nothing in CityCamsDTOSerializer says so. `decodeIntElement` accepts any Int, its result goes into `o0`, and `o0` goes straight into the CityCamsDTO constructor. The only check before construction is the `flags0` mask, which records whether the elements were present and says nothing about their values.

Take an object with `count` -1, an empty `markers` list and a `title` of "Harbour". All three elements arrive, `flags0` reaches 7, the mask check passes, and the caller receives a CityCamsDTO whose `count` is -1. With the new lines, the same input stops as soon as `count` is read, with a SerializationException saying that element 'count' must not be negative, but was -1. If `count` is 0 instead, both the present and the new lines return a normal object, because an empty result is legitimate.

The encoding side has the same gap. `serialize` opens the structure and passes `value.count` to `encodeIntElement` without looking at it. If only decoding rejected negative values, this serializer could write output that it then refuses to read, which is worse than being lenient in both directions. So I apply the same rule to both.

On the encoding side the position of the check matters. If it ran after `beginStructure`, a streaming format could already have emitted the opening of the object when the exception is thrown. I therefore check before `beginStructure`, so a refused value writes no part of this object. An enclosing object may of course have been started already by its own serializer, and this one cannot undo that. I also keep the checked number in a local and encode that local, so the number that was checked is the number that is written.

Decoding reads `count` in two places, the `decodeSequentially` branch and branch 0 of the `decodeElementIndex` loop. Which one runs depends on the format, and validity must not depend on that. A small private `decodeCount` does the read and the check together, and both places call it. The check itself lives in `checkedCount`, which `serialize` also uses, so the rule and its message are written once.

The obvious alternative is a single check just before the constructor call, after the mask check. It would need only one call for decoding, but it would look only at the final `o0`. Since the loop overwrites `o0` whenever index 0 comes round again, an input with `count` -1 followed by `count` 3 would pass with 3. Checking at the read rejects the -1 when it is seen. It also avoids decoding whatever follows an already invalid `count`, which may include the whole marker list.

Checking early has one visible consequence. If an input has a negative `count` and also lacks `title`, the present lines end in `throwMissingFieldException`, while the new ones report the negative `count` first. Both inputs are invalid and both still fail, so I accept the different exception. An input with a valid `count` and a missing element still reaches the mask check exactly as before, because `flags0` is set the same way after the read.

I considered putting the rule into an init block of CityCamsDTO. That would also affect every place that constructs the class directly, which is a wider decision than this one, and `require` there would throw a plain IllegalArgumentException without the serialization context. SerializationException is the library's general type for data that cannot be encoded or decoded, so code that already handles malformed input should probably handle this case too. It also extends IllegalArgumentException, so broader handlers keep working.

I deliberately do not compare `count` with the size of `markers`. It is tempting, but nothing here says that the two must agree: `count` may well be a total while the list holds only part of it. Rejecting a mismatch could turn away responses that are perfectly valid. Replacing a negative value with zero is no better, because it would present broken data as an empty city. The sign is the only property I can rely on without guessing, so the check is `count < 0` and nothing more.

The message takes the element name and the serial name from the descriptor rather than repeating them as literals, so it stays right if the descriptor changes. `getElementName` belongs to the experimental API, and the helpers need imports for `SerialDescriptor`, `CompositeDecoder` and `SerializationException`. The class comment should state the new rule too, since callers need to know that a value can be refused. Valid objects need no change in the encoded form: the element index and the Int encoding stay as they are.

Tests should cover a `count` of -1, 0 and a positive number in both directions, with `Int.MIN_VALUE` as an extra negative case. Decoding needs one format or stub decoder that returns true from `decodeSequentially` and one that goes through the loop. A loop case with `count` -1 followed by 3 should fail, and so should a negative `count` without a `title`, with the message about the negative value. For encoding, a recording encoder should show that `beginStructure` is never called when the value is refused.

@@ -6,8 +6,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,6 +20,10 @@
 /**
  * Serializer for CityCamsDTO with a count, a MarkerCityDTO list under the name "markers", and a
  * title; the list element uses the serializer kept at index 1 of CityCamsDTO.childSerializers.
+ *
+ * A negative count is invalid in both directions: serialize and deserialize throw a
+ * SerializationException for it. The count is not compared with the size of the markers list,
+ * because the two are separate values and may differ.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CityCamsDTOSerializer : GeneratedSerializer<CityCamsDTO> {
@@ -28,8 +35,11 @@
 
     override fun serialize(encoder: Encoder, value: CityCamsDTO) {
         val desc = descriptor
+        // Checked before beginStructure, so that a refused value does not leave a half-written
+        // object in the output.
+        val count = checkedCount(desc, value.count)
         val output = encoder.beginStructure(desc)
-        output.encodeIntElement(desc, 0, value.count)
+        output.encodeIntElement(desc, 0, count)
         // The companion slot is typed KSerializer<*>?, so it is cast to the list serializer this
         // element needs; deserialize and childSerializers read the same slot, which keeps all
         // three consistent.
@@ -48,7 +58,8 @@
         var o2: String? = null
         var flags0 = 0
         if (input.decodeSequentially()) {
-            o0 = input.decodeIntElement(desc, 0)
+            // Throws on a negative count before the rest of the object is decoded.
+            o0 = decodeCount(input, desc)
             flags0 = flags0 or 1
             // null is passed as the previous value because on the sequential path each element is
             // read exactly once.
@@ -62,7 +73,9 @@
                 val idx = input.decodeElementIndex(desc)
                 when (idx) {
                     0 -> {
-                        o0 = input.decodeIntElement(desc, 0)
+                        // Every occurrence is checked, so a repeated "count" with a valid value
+                        // does not hide a negative one that came before it.
+                        o0 = decodeCount(input, desc)
                         flags0 = flags0 or 1
                     }
                     1 -> {
@@ -90,6 +103,30 @@
     }
 
     /**
+     * Reads the count element and checks it. Both decoding paths use this, so the result does not
+     * depend on whether the format decodes sequentially.
+     */
+    private fun decodeCount(input: CompositeDecoder, desc: SerialDescriptor): Int {
+        val count = input.decodeIntElement(desc, 0)
+        return checkedCount(desc, count)
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more. Zero is valid and stands for an empty
+     * result; anything below it throws.
+     */
+    private fun checkedCount(desc: SerialDescriptor, count: Int): Int {
+        if (count < 0) {
+            // The names come from the descriptor, so the message always matches the encoded form.
+            val element = desc.getElementName(0)
+            throw SerializationException(
+                "Element '$element' of ${desc.serialName} must not be negative, but was $count"
+            )
+        }
+        return count
+    }
+
+    /**
      * Index 1 reuses the companion's slot; the !! throws if that slot is null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
